A screen that starts a WeChat payment never learns how the attempt went. WeChat may be missing or too old, the order may not be created, or WeChat may refuse the request, and the screen cannot tell any of these from a successful hand-over. In the last case the user gets no message either.

Let a caller optionally be told, exactly once per attempt, whether the request reached WeChat and, if not, which of these reasons stopped it. Show the user a short message when WeChat refuses. Existing calls must keep working unchanged.

Today `pay` returns nothing and handles every ending on its own. If WeChat is not installed or its version lacks payment support, it shows a toast and stops. If the server's answer carries no `result`, it shows another toast. Otherwise it fills a `PayReq` and calls `msgApi.sendReq(request)`. A screen that wants to re-enable its pay button, or offer another payment method, has nothing to react to in any of these cases.

The last step hides a failure completely. `sendReq` returns a Boolean, and the present code drops it. When the WeChat library declines the request, probably because a check on the installed app fails or the app cannot be opened, the user has seen "获取中……" and then nothing more happens. That case needs its own message as well as a report to the caller.

I want one value per attempt, so I add an enum, `LaunchResult`, with one entry per ending: `SENT`, `NOT_INSTALLED`, `PAY_NOT_SUPPORTED`, `ORDER_FAILED` and `SEND_FAILED`. A plain Boolean would be smaller, but a missing app and a failed order call for different reactions: the first will not go away on a retry, while the second may. The name says launch on purpose, because `SENT` only means that WeChat took the request. Whether the user paid still arrives later as a WeChat response, and the comments have to say so, otherwise somebody will unlock a paid feature on `SENT`.

The value goes to an optional last parameter, `onLaunched`, which defaults to null. A return value from `pay` cannot work, because the order is created asynchronously and `pay` returns before the server has answered. `ChargeActivity` calls `WxPayHelper.pay(this, 0.01, App.instance().token)`, and that call compiles as it is. I also put `@JvmOverloads` on the function, so that any Java code using the three-argument form still finds it.

The server part is the tricky one. `onSuccess` is the only observer method overridden here, and `BaseObserver` probably deals with network errors and rejected answers itself, without reaching `onSuccess`. Reporting only from inside `onSuccess` would therefore leave the caller waiting in exactly the cases it cares about. I could override an error method of `BaseObserver`, but I would have to check its name first, and replacing it might lose a message that it shows today.

Instead I keep a local `launchResult` that starts as `ORDER_FAILED`, let `onSuccess` overwrite it once `sendReq` has answered, and deliver it from `doFinally`. RxJava runs that action once, whether the stream completes, fails or is disposed. It is placed after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the callback runs on the main thread and may touch views. On completion it also runs after the observer has been notified, so `launchResult` already holds its final value. The two early checks involve no server call, so they report directly, before `pay` returns.

Take the call with 0.01 on a phone without WeChat. Now it shows "请安装微信客户端" and the caller hears nothing. With a callback passed, the same toast shows and the callback gets `NOT_INSTALLED`. Take the same call on a phone with a suitable WeChat: the amount sent is "1" before and after. If the server returns a `result` but `sendReq` returns false, the present code ends in silence, while the new code shows "无法打开微信，请稍后再试" and reports `SEND_FAILED`. If `sendReq` returns true, no extra toast shows and the callback gets `SENT`.

A null `result` needs no new assignment, since `launchResult` still holds `ORDER_FAILED`; only the comment there has to change, because a toast is no longer the sole effect. The comment above `sendReq` also needs correcting, as the call does return something useful: whether the hand-over worked. One duty falls on callers: the callback can fire after the activity has been closed, so a screen that shows a dialog from it should first check that it is still alive.

A test should pin down that each ending yields its own value and that the callback fires exactly once. The most valuable case is an order stream that ends with an error, because `onSuccess` should then never run and the caller must still get `ORDER_FAILED`. A second case should make `sendReq` return false and expect both the toast and `SEND_FAILED`. A third should call `pay` with three arguments and check that it still sends the request without a callback.

@@ -21,27 +21,58 @@
 import io.reactivex.schedulers.Schedulers
 
 class WxPayHelper {
+    /**
+     * How an attempt to open the WeChat payment ended. It does not say whether the user has paid.
+     */
+    enum class LaunchResult {
+        /** The request was handed to WeChat. */
+        SENT,
+
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat version does not support payments. */
+        PAY_NOT_SUPPORTED,
+
+        /** The server call ended without the fields needed for a request. */
+        ORDER_FAILED,
+
+        /** The request was built, but it could not be handed to WeChat. */
+        SEND_FAILED
+    }
+
     companion object {
         /**
          * 调用微信支付.
+         *
+         * @param onLaunched told once how the attempt ended. The checks of the WeChat app report
+         * before this function returns, the order call reports when it is over.
          */
-        fun pay(context: Activity, costMoney: Double, token: String) {
+        @JvmOverloads
+        fun pay(context: Activity, costMoney: Double, token: String,
+                onLaunched: ((LaunchResult) -> Unit)? = null) {
             // The third argument turns on signature checking for this API instance.
             val msgApi = WXAPIFactory.createWXAPI(context, AppConfig.getWxAppId(), true)
             if (!msgApi.isWXAppInstalled) {
                 ToastUtils.showShort("请安装微信客户端")
+                onLaunched?.invoke(LaunchResult.NOT_INSTALLED)
             } else if (msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
                 ToastUtils.showShort("当前版本微信不支持支付功能")
+                onLaunched?.invoke(LaunchResult.PAY_NOT_SUPPORTED)
             } else {
                 msgApi.registerApp(AppConfig.getWxAppId())
                 LogUtils.e(TimeUtils.getNowMills())
                 ToastUtils.showShort("获取中……")
+                // Stays ORDER_FAILED unless onSuccess gets as far as calling sendReq.
+                var launchResult = LaunchResult.ORDER_FAILED
 
                 // The amount is sent in whole cents, e.g. 12.5 becomes "1250" and 19.99 "1999".
                 // The second argument is the current time in milliseconds.
                 ApiClient.getCommonApi().createWeixinPay("StopCar", TimeUtils.getNowMills().toString(), Math.round(100 * costMoney).toString(), token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once when the call is over, even if onSuccess was never reached.
+                        .doFinally { onLaunched?.invoke(launchResult) }
                         .subscribe(object : BaseObserver<Dto<WhatPayBean>>(true) {
                             override fun onSuccess(whatPayBeanDto: Dto<WhatPayBean>?) {
                                 val request = PayReq()
@@ -50,7 +81,7 @@
                                 val whatPayBean = whatPayBeanDto!!.dataList[0]
                                 val result = whatPayBean.result
                                 // Without a result there is nothing to fill the request with, so
-                                // only a toast shows.
+                                // a toast shows and launchResult stays ORDER_FAILED.
                                 if (result == null) {
                                     ToastUtils.showShort("网络异常，请稍后再试")
                                 } else {
@@ -65,9 +96,15 @@
                                     request.packageValue = "Sign=WXPay"
                                     request.sign = result.getSign()// 签名
                                     request.extData = "app data"
-                                    // sendReq hands the request to the WeChat app. The outcome is
-                                    // delivered later as a response, not returned here.
-                                    msgApi.sendReq(request)
+                                    // sendReq only returns whether the request was handed to the
+                                    // WeChat app. The outcome of the payment is delivered later
+                                    // as a response.
+                                    if (msgApi.sendReq(request)) {
+                                        launchResult = LaunchResult.SENT
+                                    } else {
+                                        launchResult = LaunchResult.SEND_FAILED
+                                        ToastUtils.showShort("无法打开微信，请稍后再试")
+                                    }
                                 }
                             }
                         })
